When an EMF metafile sits inside a longer input, reading its records runs straight past the EOF record and into whatever follows, so the caller loses that data or gets foreign records in the Metafile. Callers need a way to read just one metafile, ending with its EOF record, and to learn whether that record was actually reached. The existing read-everything behaviour must stay as it is.

The loop in readAllRecords has one way out: readRecord returns null, and then the method returns true. Every record that comes back is passed to metafile.addRecord and the loop goes round again, whatever its type. The comment on EOF_TYPE says so openly: reading goes on after that type. That is harmless when the metafile is the whole input, but wrong when it is one part of a larger one, because the format's own end marker is treated like any other record. The result does not help either, since it is true however the loop ends.

I want a separate method, readRecordsToEof, rather than a change to readAllRecords. Callers of readAllRecords may rely on it draining the input, and stopping early would change what they get. A boolean switch on the same name would also leave one method with two meanings for its result. The new method has the same loop shape, but it returns true once an EOF record has been added and false when readRecord gives null first. It tests with instanceof EofRecord and not by comparing type with EOF_TYPE. The type field of the returned object is filled in outside these lines, probably when the typed record is built, whereas the class says directly what the record is.

Take two metafiles of three records each, back to back, every record parsing and each metafile closing with its EOF record. Today one call to readAllRecords puts all six records into a single Metafile and returns true. With readRecordsToEof the first call adds three records and returns true, and a second call with another Metafile picks up the other three. Now take an input that ends after two records with no EOF record. readAllRecords adds both and returns true; readRecordsToEof adds the same two and returns false, so the caller can tell that the metafile is incomplete.

The EOF record itself is added before the method returns, so a metafile that fills its whole input yields the same list from either method. A null covers both the end of input and a record that does not parse, and I keep those two together under false, because in both cases no EOF record was reached. An IOException from readRecord passes through to the caller, as it does in readAllRecords. Stopping exactly at the end of the EOF record relies on readRecord consuming a record's full stated size, which it probably does but which is worth checking.

The EOF_TYPE comment should mention the new method, since it is where a reader looks for how this type is treated. ArcAnglesRecord extends EmfRecordReader, and an extra static method does not disturb it. A test should pin down the back-to-back case, including that the first byte after the EOF record is still unread, the false result for input without an EOF record, and that readAllRecords still reads all six records.

@@ -38,6 +38,7 @@
     public static final int SET_BRUSH_ORIGIN_EX_TYPE      = 13;
     /**
      * readAllRecords does not stop on this type; reading goes on until readRecord returns null.
+     * readRecordsToEof does stop, right after adding the first record of this type.
      */
     public static final int EOF_TYPE                          = 14;
     public static final int SET_PIXEL_V_TYPE               = 15;
@@ -354,6 +355,33 @@
 				return true;
 			// Records are added in stream order, one per iteration.
 			metafile.addRecord(record);
+		}
+	}
+
+	/** Read metafile records, up to and including the first EOF record.
+
+	Use this when the metafile is embedded in a longer input: no record is read after the EOF
+	record, so the caller can go on with whatever follows it.
+
+	@param	dataInput	The input data.
+	@param	metafile	The Metafile to which these records will be added.
+	@return True if an EOF record was read; false if the input ended or a record failed to parse
+	before one was reached.
+	@exception IOException Thrown if an I/O error occurs
+	*/
+	public static boolean readRecordsToEof(DataInput dataInput, Metafile metafile)
+		throws IOException
+	{
+		while (true) {
+			EmfRecordReader record = readRecord(dataInput, metafile);
+			// No further record, and no EOF record so far: the metafile is incomplete. Records
+			// read before this point stay in the Metafile.
+			if (record==null)
+				return false;
+			// The EOF record is added too, as readAllRecords does.
+			metafile.addRecord(record);
+			if (record instanceof EofRecord)
+				return true;
 		}
 	}
 
